The work order list forgets the search as soon as it has been applied. Matching rows look exactly like they do without a search, so a user who types part of a number cannot see whether the work order number, job type or cost center matched. If the adapter's data is updated during a search, every row comes back although the search text has not changed. Mark each matching piece of text in the three fields, ignoring case, and keep the current search in force when the data is updated. An empty search should show plain, unmarked rows.

The two symptoms share one cause: the adapter never stores the query. `filter` receives it as a parameter, and once the call returns nothing in the class knows what the user searched for. `onBindViewHolder` therefore hands `bind` only the work order, and `bind` copies `wo_number`, `job_type` and `cost_center` into their text views unchanged. `updateData` has the same blind spot. It sets `filteredWorkOrders` to a copy of the whole new list, because it has no query to apply.

Take two work orders, the first with `WO-1001`, `Repair` and `CC-10`, the second with `WO-2002`, `Install` and `CC-20`. With the query `10`, today the list narrows to the first row, but both its number and its cost center appear as plain text. If `updateData` is then called with the same two work orders, `filteredWorkOrders` holds both again, although the query is still `10`. With the query stored, the first row shows `10` marked at indices 3 to 5, end exclusive, in both `WO-1001` and `CC-10`. After the same `updateData` call only that row remains, still marked.

I add a `searchQuery` field next to `filteredWorkOrders`, starting empty because the initial list is a full copy. `filter` stores its argument there and delegates to a private function that rebuilds the visible rows, and `updateData` calls the same function after swapping the list. The existing search body moves under that function and reads the stored query through a local `query`, so its comment about widening the rows on backspace still holds. One rebuild path means the two entry points cannot drift apart again.

I could instead let `updateData` keep showing everything and clear the stored query, which would at least keep the marks consistent with the rows. That still leaves the list disagreeing with what the user typed, and it pushes the job of calling `filter` again onto every caller. The difference is noticeable: a caller that relied on `updateData` to drop a search now has to call `filter` with an empty string. The activity already passes `newText.orEmpty()` to `filter`, so clearing the search text should reach the adapter as an empty query.

The marking belongs in the view holder, because that is where text meets the views. `WorkOrderViewHolder` is a nested class without access to the adapter's fields, so `bind` takes the query as a second parameter. I give that parameter an empty default, so a call with only a work order still compiles and still shows plain text. Precomputing marked strings while filtering would build them for rows that may never scroll into view, and it would mix display concerns into the list of models.

`highlightMatches` looks for the query with `indexOf` and `ignoreCase = true`, so `wo` marks `WO` in `WO-1001`. It continues from the end of each match, which means every separate occurrence is marked and overlapping ones are not counted twice. Each occurrence gets its own `BackgroundColorSpan`, because setting the same span object again on a `SpannableString` moves it instead of adding a second range. If the query is empty or the field does not contain it, the function returns the text itself and allocates nothing.

A text view accepts null, and the current `bind` would pass a null field straight through. The model's fields are probably declared non-null, but values filled in from a parsed response can break that promise at runtime. The helper therefore accepts a nullable string and returns null unchanged, so marking does not introduce a crash in a row that matched on another field. A query made only of spaces is not empty, so it marks the spaces in any field that has them, which agrees with how the search comment describes such a query.

For the colour I use a translucent amber constant. An opaque yellow could make light text unreadable in a dark theme, and bold type would be invisible if the layout already uses bold. Recycled holders need no extra cleanup: every bind assigns all three texts afresh, so marks from an earlier query are overwritten.

A test should pin down that `getItemCount` stays at one in the example after `filter("10")` followed by `updateData`, and returns to two after `filter("")`. On the display side, it should bind `WO-1001` with `10` and check for one span from 3 to 5, and bind a field with two occurrences and expect two spans. It should also rebind the same holder with an empty query and find no spans left.

@@ -6,6 +6,9 @@
  */
 package com.jalmevex.customer.support.adapters
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,15 +29,47 @@
      */
     private var filteredWorkOrders: MutableList<WorkOrder> = workOrders.toMutableList()
 
+    /**
+     * The query behind filteredWorkOrders. Kept so that rows can mark their matches and new data
+     * is searched the same way. Empty means that no search is active.
+     */
+    private var searchQuery: String = ""
+
     class WorkOrderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val woNumber: TextView = view.findViewById(R.id.wo_number)
         private val jobType: TextView = view.findViewById(R.id.job_type)
         private val costCenter: TextView = view.findViewById(R.id.cost_center)
 
-        fun bind(workOrder: WorkOrder) {
-            woNumber.text = workOrder.wo_number
-            jobType.text = workOrder.job_type
-            costCenter.text = workOrder.cost_center
+        fun bind(workOrder: WorkOrder, query: String = "") {
+            woNumber.text = highlightMatches(workOrder.wo_number, query)
+            jobType.text = highlightMatches(workOrder.job_type, query)
+            costCenter.text = highlightMatches(workOrder.cost_center, query)
+        }
+
+        /**
+         * Marks every occurrence of query in text, ignoring case as the search does. Returns text
+         * itself, even if it is null, when there is nothing to mark.
+         */
+        private fun highlightMatches(text: String?, query: String): CharSequence? {
+            if (text == null || query.isEmpty()) return text
+            var start = text.indexOf(query, ignoreCase = true)
+            if (start < 0) return text
+
+            val highlighted = SpannableString(text)
+            while (start >= 0) {
+                val end = start + query.length
+                // Setting the same span again would move it, so each occurrence gets its own.
+                highlighted.setSpan(
+                    BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+            return highlighted
+        }
+
+        private companion object {
+            // Translucent amber, so the text stays readable on light and dark rows.
+            const val MATCH_COLOR = 0x66FFC107
         }
     }
 
@@ -46,7 +81,7 @@
 
     override fun onBindViewHolder(holder: WorkOrderViewHolder, position: Int) {
         val workOrder = filteredWorkOrders[position]
-        holder.bind(workOrder)
+        holder.bind(workOrder, searchQuery)
         // Recycled holders move between positions, so the listener is set again on each bind and
         // captures the item bound here.
         holder.itemView.setOnClickListener { onItemClicked(workOrder) }
@@ -58,12 +93,18 @@
     fun updateData(newWorkOrders: MutableList<WorkOrder>) {
         // Keeps the caller's list itself, so later changes to it show up at the next filter call.
         workOrders = newWorkOrders
-        filteredWorkOrders = workOrders.toMutableList()
-        notifyDataSetChanged()
+        showMatchingRows()
     }
 
-    // Filter work orders based on search query
+    // Filter work orders based on search query; the query stays active across updateData
     fun filter(query: String) {
+        searchQuery = query
+        showMatchingRows()
+    }
+
+    // Rebuilds the visible rows from the full list and the active query, then redraws every row
+    private fun showMatchingRows() {
+        val query = searchQuery
         // Each call searches the full list, not the previous result, so typing "wo" and then
         // backspacing to "w" widens the rows again. A query of only spaces is not empty and
         // matches only fields that contain a space.
